The exchange record screen rebinds every row after every server reply. When the user pulls up to load another page, only ten new rows arrive, but the whole list is rebuilt. So a user who has scrolled through many pages pays for rebinding every earlier row on each further page, and the visible rows lose their place and flicker. An empty load-more page still forces a full rebind. The list should only update the rows a reply actually adds, changes or drops. Paging, refresh and the load-more footer must behave exactly as they do now.

Every successful reply in `getRecords` ends the same way. The new items are added to `list` and then `adapter.notifyDataSetChanged()` is called. That call tells the RecyclerView that every position may have changed. It throws away what it knows about the current rows, rebinds all visible holders, and cannot run item animations. Pagination exists exactly for long lists, so the hot path here is load-more. That is the path where this full invalidation hurts most, and it grows with every page loaded.

There are three kinds of reply, and the flags already tell them apart. The first load from `initData` sets no flag and lands on an empty list. A load-more sets `isLoadingMore` and appends one page after the existing rows. A refresh sets `isRefreshing`, clears the list and puts page 1 in its place. In the first two cases the rows already in `list` are untouched, so nothing about them needs to be reported. Only the new tail does. In the refresh case the old rows are really replaced, but there is still more precise information than "everything changed". The positions both lists share have new contents, and the difference in length is an insert or a removal at the end.

So the fix is about what gets reported to the adapter, not how the data is fetched or stored. I capture `list.size()` right after `totalPage` is read, before any change to the list. At the end I hand the old size, the number of new items and whether this was a replacement to one small helper. That helper issues the narrow notifications. For an append it calls `notifyItemRangeInserted(oldSize, added)`, and only when `added` is above zero. For a replacement it calls `notifyItemRangeChanged(0, shared)`, where `shared` is the smaller of the two sizes. Then it calls either `notifyItemRangeInserted` for the growth or `notifyItemRangeRemoved` for the shrink, starting at the shared boundary.

Two worked cases show the difference. Say the user has loaded three pages, so 30 rows, and pulls up for page 4, which returns 10 items. Today 40 rows sit in the list and the adapter is told all of them may have changed, so every visible holder is rebound. With the new lines `oldSize` is 30, `added` is 10, and the adapter receives a single insert at position 30 for 10 rows. The rows on screen are not bound again. Now say the user refreshes from that state with 40 rows on screen and page 1 brings 10. `oldSize` is 40 and `added` is 10. The adapter gets a change for positions 0 to 9 and a removal of 30 rows starting at position 10. The final size is 40 − 30 = 10, which matches `list`.

The empty load-more page is the other wasteful case. Today a load-more that returns no items still reaches `notifyDataSetChanged()`, so the whole list is rebound for nothing. With the new lines `added` is 0 and there is no replacement, so the helper returns without telling the adapter anything. The footer logic above it is unchanged: an empty page still calls `finishLoadMoreWithNoMoreData()`, and a non-empty one still calls `finishLoadMore()`.

I also considered computing a real diff between the old and new list on refresh. The support library has a diff utility for this. But it needs a reliable notion of item identity and content equality for `ExchangeRecordBean`, and nothing here shows the bean offers one. Guessing at it would risk wrong animations or missed updates. The positional change-plus-tail approach is always correct. It reports every shared position as changed, which is true after a refresh, and it describes the length change exactly. It is also cheap: constant work per reply instead of a comparison over both lists.

Ordering inside the callback matters more with range notifications than with a full reset. The adapter must never be asked to lay out while `list` disagrees with what it has been told. Today `list.clear()` sits inside the refresh block, and the load-more finish calls run before `addAll`, so the list is briefly empty while the adapter still thinks it holds the old rows. I keep the refresh block for finishing the refresh and resetting the flag, and only record that this reply replaces the list. The actual `clear()` moves to just before `addAll`, and the notification follows immediately. The mutation and its report now sit together. That also keeps the existing comment "Cleared just before addAll" true, since it is now literally so.

Moving the clear does not change what the user sees. The load-more block in between touches only the refresh layout's footer, not `list`. The finish calls happen in the same order as before: `finishRefresh()` first, then the load-more finish if that flag is set. If both flags were somehow set together, the old code cleared, finished the footer and appended. The new code finishes the footer, then clears and appends. The end state is the same, and the helper reports it as a replacement with the correct old size.

The first load still works without special handling. `list` starts empty, so `oldSize` is 0. No flag is set, so this is an append, and the adapter gets a single insert from 0 for however many items arrived. If that first page is empty, the adapter is told nothing. That is correct, because it already knows about zero rows.

The early returns are unaffected. A reply that is not a JSON object still returns before `oldSize` is even read, so the list and adapter stay as they were. A missing or unreadable `list` still becomes an empty `ArrayList`. `totalPage` is still read from every reply, before the list is changed, so the load-more check in `onLoadMore` keeps using the latest count.

One assumption has to be checked. The positions I pass to the adapter are indices into `list`. That is right if `ExchangeRecordAdapter` maps position to list index one to one, which is probably the case, since it is built straight from `list` and never given headers here. If the adapter ever gains header rows, the offsets would need to shift by the header count. `notifyDataSetChanged()` silently tolerated that mismatch, but range calls will not.

The comments need small updates. The file's opening comment says the callback decides whether to clear the list and which finish call to make. It now also decides which rows the adapter is told about, so I extend it to say so and to say why load-more only binds the new page. The new helper gets a short doc comment explaining the append and refresh cases. `initData` keeps its comment unchanged, because the first load still sets neither flag and still just fills the empty list with page 1.

For tests I would drive the callback with a recording adapter observer and pin down the calls. After a first load of 10, expect one insert at 0 with count 10. After a load-more of 10 on top of 30, expect one insert at 30 with count 10 and no change events. After an empty load-more, expect no events and the no-more-data footer. After a refresh from 40 to 10, expect change 0–9 and a removal of 30 at position 10. After a refresh from 5 to 10, expect change 0–4 and an insert of 5 at 5. Each test should also check that `list.size()` matches the adapter's item count after the events are applied. That is exactly the invariant range notifications depend on.

@@ -1,8 +1,10 @@
 /*
  * Keeps four pieces of paging state shared by the refresh listener and the reply callback:
  * currentPage, totalPage, isRefreshing and isLoadingMore. The listener sets a flag and calls
- * getRecords. The one callback then reads the flags to decide whether to clear the list and which
- * finish call to make on the refresh layout.
+ * getRecords. The one callback then reads the flags to decide whether to clear the list, which
+ * finish call to make on the refresh layout, and which rows the adapter has to be told about.
+ * Only the rows a reply actually touches are reported, so a load-more binds just the new page
+ * instead of rebinding every row that is already on screen.
  */
 package com.zenmetix.roudian.activity;
 
@@ -129,12 +131,14 @@
                 }
                 // Taken from every reply, so the next load-more check uses the latest count.
                 totalPage = page.optInt("totalPage");
+                // Rows the adapter knows about before this reply, so only the difference is
+                // reported to it afterwards.
+                int oldSize = list.size();
+                boolean replacing = false;
                 if (isRefreshing) {
                     smartRefreshLayout.finishRefresh();
                     isRefreshing = false;
-                    // Cleared just before addAll so a refreshed page 1 replaces the old rows
-                    // instead of being added after them.
-                    list.clear();
+                    replacing = true;
                 }
                 if (isLoadingMore) {
                     // An empty page during load-more also ends paging, even if totalPage suggested
@@ -146,8 +150,13 @@
                     }
                     isLoadingMore = false;
                 }
+                if (replacing) {
+                    // Cleared just before addAll so a refreshed page 1 replaces the old rows
+                    // instead of being added after them, and the adapter is told right after.
+                    list.clear();
+                }
                 list.addAll(items);
-                adapter.notifyDataSetChanged();
+                notifyRows(oldSize, items.size(), replacing);
             }
 
             @Override
@@ -155,6 +164,34 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the adapter which rows a reply touched. An appended page only inserts its own rows,
+     * so the rows already on screen are not bound again, and an empty page reports nothing. A
+     * refresh marks the positions both lists share as changed and inserts or removes the rest at
+     * the end, so the adapter never has to throw away all of its rows.
+     *
+     * @param oldSize  rows in the list before the reply
+     * @param added    rows the reply brought
+     * @param replaced whether the reply replaced the old rows instead of following them
+     */
+    private void notifyRows(int oldSize, int added, boolean replaced) {
+        if (!replaced) {
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(oldSize, added);
+            }
+            return;
+        }
+        int shared = Math.min(oldSize, added);
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(0, shared);
+        }
+        if (added > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, added - oldSize);
+        } else if (oldSize > added) {
+            adapter.notifyItemRangeRemoved(added, oldSize - added);
+        }
     }
 
     @OnClick(R.id.iv_back)
